The profile, class and bound-phone tests follow each flow to its successful end, but on a refusal they look only at the toast. A save with an emptied name, a wrong old phone or an already registered new phone could still change the account and pass. Nothing covers walking away either: leaving the profile unsaved, leaving the class list unconfirmed, or leaving the second phone step early. We want tests that hold the account unchanged in all these cases. They should also show that a saved profile reads back on a fresh screen and that changing the phone keeps the parent's name.

The tests here are good at proving that something happens and weak at proving that something does not. Each refusal ends in a toast comparison, and the flow moves straight on to the accepted input. A toast tells me what the parent is told, while the property that matters is that the account stays as it was.

The emptied name is the clearest case. The present lines type an empty string into the name field, click save and compare the latest toast with 请输入您的昵称. Suppose the screen showed that toast and still sent the form. The comparison would hold, and the empty name would sit on the server until the later successful save replaced it with 王小梅, so the end of the test could not notice either.

The phone flow has the same gap twice. Entering 13800000002 as the old phone must give 原手机号不正确, and asking for a code for 13800000003 must give 该手机号已注册. Nothing right after either toast looks at the account, at whether the screen stayed open, or at whether a code went out despite the refusal. The existing comment on phoneAndCode says codeFor stays null until the server has sent a code, so a null there is a direct way to state the last point.

The other half of the gap is leaving. A parent who changes the name and backs out, selects a class without confirming it, or passes the old-phone step and stops there expects nothing to be kept. Those are the ordinary ways a half-finished form leaks into stored data, so each flow deserves one such test.

To say that nothing changed, I prefer comparing the whole account over checking chosen fields. A list of getters would only catch the fields I think of, and I would have to rely on accessors these tests have not used so far. Instead accountState writes both the row of parent 1 and the locally stored user info as JSON text, and the test compares that text before and after. The JSON library is already imported for the server rows, so this brings no new dependency.

Text also matters for a second reason. The row returned by find is probably the live object in the stub's table, in which case holding on to it and comparing later would compare it with itself. Serialising at the moment of the snapshot avoids that whichever way find behaves. The order of keys should not be a concern, since an untouched row has the same keys and the same contents both times.

Proving absence needs some patience. A wrongly sent request would be answered after the toast, so reading the account immediately would miss it. assertUntouched therefore calls AppRunner.idle(500) first, the same helper the profile test already uses with 100, and then compares. The wait is bounded, so it cannot prove that nothing ever arrives, but it should be ample for a local stub server.

Take the emptied name with a form that toasts and saves anyway. Under the present lines the toast is 请输入您的昵称 and the step passes. Under the new lines the first snapshot carries 王晓梅 in the row, the second carries an empty name, and the comparison fails right where the fault is. With a form that really refuses, both snapshots are equal, the screen is not finishing, and the test goes on as before.

Take next a server that answers 该手机号已注册 for 13800000003 but has already sent a code. The present lines pass on the toast alone. The new lines ask codeFor for that phone, get a code where null is expected, and fail. The same spot then confirms that the confirm page is still open and that parent 1 still matches the snapshot taken before the first refusal, which covers both phone steps together.

The old-phone step is now needed by two tests, the full change and the early departure. I move it into passOldPhone, with the isBindConfirmPage check and the isFinishing check of the old screen kept inside, so both tests still make them. Opening the class list gets the same treatment in openJoinList, including the wait for exactly one row. These helpers declare throws Exception because the methods they call may do so, as the test methods themselves already do.

For leaving the profile, the test opens the screen directly, waits for the region list as a sign that the opening load has been answered, and only then takes its snapshot. It types 王小梅, picks the man icon and finishes the screen. Afterwards the account must match, and a new instance must show 王晓梅 again. The second check is worth having because edits kept in some shared object could show up on the next screen even when nothing was stored.

For the class list I select the row and finish the join screen without touching tv_joinclass_true. After pause and resume the class text must still read 芭蕾启蒙一班 alone. I idle before reading it, because a class added by mistake may only appear once a refresh is answered. I compare the visible text here instead of the account snapshot, since a joined class is probably not kept in the parent row and a resume may well reload the stored user info.

The successful paths gain a little as well. After a save I open the profile afresh and expect 王小梅 together with the untouched birth date 1988-03-12, which shows that the save reads back and has not wiped a field the test never edited. After the phone changes to 13900000001, the row of parent 1 must still be named 王晓梅, so a phone update that overwrites the row with a nearly empty one is caught.

I considered putting all of the refusals into tests of their own. Keeping them inside the flows has value, though, because they also show that a refused screen can be used again straight away, and splitting them would lose that. What should still be checked is that finishing a screen directly matches what its back button does; I treat it as a stand-in and say so in a comment.

@@ -2,7 +2,8 @@
  * Tests MyInfoActivity and BindPhoneActivity signed in as 13800000001, the parent with id 1 on the
  * stub server. One test edits the profile from the person centre and saves it. Another joins a
  * class from the profile and checks it on resume. A third changes the bound phone through an
- * old-phone step and a new-phone step. Typing and clicking come from SecondLoginActivityTest,
+ * old-phone step and a new-phone step. Each flow is also refused or left part-way, which has to
+ * keep everything as it was. Typing and clicking come from SecondLoginActivityTest,
  * while field, pickAvatar and scroll come from MyInfoLoginActivityTest. Results are checked both
  * in the server's parents table and in the user info that SharedPreferenceUtils keeps.
  */
@@ -46,6 +47,8 @@
 import static com.zaldelia.coursepatriarch.ui.activity.my.MyInfoLoginActivityTest.scroll;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +77,15 @@
         // location dialog is used.
         assertTrue(AppRunner.await(() -> !((List<?>) field(info, "addressDatas")).isEmpty(), 5000));
 
+        String before = accountState();
         type(info, R.id.activity_my_info_name_text, "");
         click(info, R.id.my_info_save_btn);
         // An emptied name is refused on save with this toast, which is read right after the click
         // with no wait.
         assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: nothing is saved and the screen stays open.
+        assertUntouched(before);
+        assertFalse(info.isFinishing());
 
         File picture = new File(app.getCacheDir(), "me.jpg");
         // These known bytes are compared at the end with what the saved photo URL serves, which
@@ -113,6 +120,29 @@
         // MainActivity, still running underneath, shows the new name once it refreshes, hence a
         // wait instead of a direct read.
         assertTrue(AppRunner.await(() -> "王小梅".equals(text(main, R.id.tv_my_name)), 3000));
+
+        // A fresh profile screen reads the saved name back, and the birth date, which was never
+        // edited, has survived the save.
+        Activity again = AppRunner.start(new Intent(app, MyInfoActivity.class));
+        assertEquals("王小梅", text(again, R.id.activity_my_info_name_text));
+        assertEquals("1988-03-12", text(again, R.id.activity_my_birth_text));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        Activity info = AppRunner.start(new Intent(app, MyInfoActivity.class));
+        // The loaded region list is the sign that the screen has finished opening.
+        assertTrue(AppRunner.await(() -> !((List<?>) field(info, "addressDatas")).isEmpty(), 5000));
+        String before = accountState();
+        type(info, R.id.activity_my_info_name_text, "王小梅");
+        click(info, R.id.iv_my_info_man);
+        // Finishing stands in for going back without a click on save.
+        info.finish();
+        assertUntouched(before);
+
+        // The dropped name must not come back from memory either.
+        Activity again = AppRunner.start(new Intent(app, MyInfoActivity.class));
+        assertEquals("王晓梅", text(again, R.id.activity_my_info_name_text));
     }
 
     @Test
@@ -121,10 +151,8 @@
         // instance.
         ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
         MyInfoActivity info = controller.get();
-        click(info, R.id.ctv_baji);
-        Activity join = AppRunner.start(AppRunner.nextStarted(info, 2000));
+        Activity join = openJoinList(info);
         RecyclerView list = join.findViewById(R.id.rlv_joinclass_body);
-        assertTrue(AppRunner.await(() -> list.getChildCount() == 1, 5000));
         assertEquals("钢琴初级二班(启航艺术培训学校)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_class_name)).getText().toString());
         // The row is selected first and then confirmed with tv_joinclass_true, which finishes the
         // join screen.
@@ -137,6 +165,57 @@
         assertEquals("芭蕾启蒙一班,钢琴初级二班", text(info, R.id.ctv_baji));
     }
 
+    @Test
+    public void unconfirmedClassIsNotJoined() throws Exception {
+        ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        MyInfoActivity info = controller.get();
+        Activity join = openJoinList(info);
+        RecyclerView list = join.findViewById(R.id.rlv_joinclass_body);
+        // The row is selected, but the screen is left without a click on tv_joinclass_true.
+        list.getChildAt(0).performClick();
+        join.finish();
+        controller.pause().resume();
+        // A class joined by mistake could show up late, hence the wait before the read.
+        AppRunner.idle(500);
+        assertEquals("芭蕾启蒙一班", text(info, R.id.ctv_baji));
+    }
+
+    /** Opens the join screen from the profile and waits for the one class that it offers. */
+    private static Activity openJoinList(Activity info) throws Exception {
+        click(info, R.id.ctv_baji);
+        Activity join = AppRunner.start(AppRunner.nextStarted(info, 2000));
+        RecyclerView list = join.findViewById(R.id.rlv_joinclass_body);
+        assertTrue(AppRunner.await(() -> list.getChildCount() == 1, 5000));
+        return join;
+    }
+
+    /**
+     * The server's row of parent 1 and the locally stored user info. Both are written out as text,
+     * so that a later change to the same objects cannot alter an earlier state.
+     */
+    private String accountState() throws Exception {
+        return JSONObject.toJSONString(AppRunner.server().data().find("parents", "id", 1))
+                + "\n" + JSONObject.toJSONString(SharedPreferenceUtils.getInstance(app).getUserInfo());
+    }
+
+    /** Leaves time for a request that should not have been sent, then compares the account. */
+    private void assertUntouched(String before) throws Exception {
+        AppRunner.idle(500);
+        assertEquals(before, accountState());
+    }
+
+    /** Passes the old-phone step for the logged-in account and opens the confirm page. */
+    private static Activity passOldPhone(Activity old) throws Exception {
+        phoneAndCode(old, "13800000001");
+        click(old, R.id.bind_phone_next_btn);
+        // Passing the first step starts the confirm page, flagged by isBindConfirmPage, and
+        // finishes the old-phone screen.
+        Intent next = AppRunner.nextStarted(old, 5000);
+        assertTrue(next.getBooleanExtra("isBindConfirmPage", false));
+        assertTrue(old.isFinishing());
+        return AppRunner.start(next);
+    }
+
     /** Types the phone, asks for a code and types the code that the server sent to it. */
     private static void phoneAndCode(Activity screen, String phone) {
         type(screen, R.id.original_phone_edit, phone);
@@ -150,25 +229,25 @@
     @Test
     public void changesTheBoundPhoneInTwoSteps() throws Exception {
         Activity old = AppRunner.start(new Intent(app, BindPhoneActivity.class));
+        String before = accountState();
         type(old, R.id.original_phone_edit, "13800000002");
         type(old, R.id.validate_code_edit, "1234");
         click(old, R.id.bind_phone_next_btn);
         // A phone other than the logged-in account's fails the first step with this toast.
         assertTrue(AppRunner.await(() -> "原手机号不正确".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        phoneAndCode(old, "13800000001");
-        click(old, R.id.bind_phone_next_btn);
-        // Passing the first step starts the confirm page, flagged by isBindConfirmPage, and
-        // finishes the old-phone screen.
-        Intent next = AppRunner.nextStarted(old, 5000);
-        assertTrue(next.getBooleanExtra("isBindConfirmPage", false));
-        assertTrue(old.isFinishing());
-
-        Activity confirm = AppRunner.start(next);
+        assertUntouched(before);
+        assertFalse(old.isFinishing());
+
+        Activity confirm = passOldPhone(old);
         assertEquals("新手机号", text(confirm, R.id.original_phone_label));
         type(confirm, R.id.original_phone_edit, "13800000003");
         click(confirm, R.id.get_validate_code_btn);
         // 13800000003 belongs to an existing account, so asking for a code for it is refused.
         assertTrue(AppRunner.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // No code went out to the other account's phone, and parent 1 still has the old one.
+        assertUntouched(before);
+        assertNull(AppRunner.server().data().codeFor("13800000003"));
+        assertFalse(confirm.isFinishing());
         phoneAndCode(confirm, "13900000001");
         click(confirm, R.id.bind_phone_next_btn);
         assertTrue(AppRunner.await(confirm::isFinishing, 5000));
@@ -176,5 +255,19 @@
         // info.
         assertEquals("13900000001", AppRunner.server().data().find("parents", "id", 1).getString("phone"));
         assertEquals("13900000001", SharedPreferenceUtils.getInstance(app).getUserInfo().getPhone());
+        // Only the phone moves; the parent keeps the name.
+        assertEquals("王晓梅", AppRunner.server().data().find("parents", "id", 1).getString("parentName"));
+    }
+
+    @Test
+    public void leavingTheConfirmPageKeepsTheOldPhone() throws Exception {
+        Activity old = AppRunner.start(new Intent(app, BindPhoneActivity.class));
+        String before = accountState();
+        Activity confirm = passOldPhone(old);
+        // The new phone and its code are filled in, but the page is left before the last click.
+        phoneAndCode(confirm, "13900000001");
+        confirm.finish();
+        assertUntouched(before);
+        assertEquals("13800000001", SharedPreferenceUtils.getInstance(app).getUserInfo().getPhone());
     }
 }
